On question twelve the reader can end up with both answers open. Choosing an option hides the question and expands its answer, but nothing stops the other option from then expanding its answer too. That can happen through a second tap that is still reachable or already queued. Once one option has been chosen, the other should do nothing, so the screen shows exactly one answer.

Today each option handler does two things. `onFirstOptionClick` calls `hideHint`, which sets `containerQuestion` to `View.GONE`, and then calls `binding.expandableAnswerA.expand()`. `onSecondOptionClick` does the same with `expandableAnswerB`. Neither handler checks whether an answer is already showing. If the user taps A and then B, the first tap hides the hint and expands A. The second tap hides the already hidden hint again and expands B as well. Both answers end up open.

Whether B can still be tapped depends on the layout. The buttons may sit outside `containerQuestion`, or a second tap may already be queued before the container disappears. I would rather not rely on either assumption. The handlers should enforce "one answer per visit" themselves.

I see two ways to do this. The first is a boolean field set on the first option tap. That field lives on the fragment instance, not on the view. When the fragment comes back from the back stack, `onCreateView` inflates a fresh binding with the question visible and both answers collapsed, but the flag would still say "answered". Every tap would then be ignored. I would also have to remember to reset the flag somewhere in the view lifecycle.

The second way uses state that already exists. `hideHint` runs on every option tap, so a `GONE` `containerQuestion` means exactly "an answer has been chosen on this view". `setVisibility` takes effect synchronously, so a second handler running right after the first already sees `GONE`. A freshly inflated view starts with the container in its layout state, which is probably visible. The guard therefore resets on its own whenever the view is rebuilt. I am going with this: a small `isAnswerShown` helper next to `hideHint`, and an early return at the top of both option handlers.

Edge cases: tapping the same option twice is already harmless, because calling `expand()` on an open answer leaves it open. With the guard, that second tap simply returns early, with the same visible result. The `btnAll*` and `btnNext*` listeners are untouched, so navigation to `navigateToVisualAnalysis` and to `question1Fragment` behaves as before. Nothing outside this fragment calls these private handlers, so no caller is affected.

Worked example. Start with the question visible and tap A, then B. Today: after A, the container is `GONE` and A is expanded. After B, the container is still `GONE` and both A and B are expanded. With the guard: after A, the same state as today. On B, `isAnswerShown()` returns true, so the handler returns and only A stays expanded. A single tap on B from a fresh view behaves exactly as it does now. A test should tap one option, then the other, and assert that only the first answer is expanded. A second test should recreate the view and check that an option tap expands its answer again.

@@ -57,6 +57,12 @@
         binding.containerQuestion.setVisibility(View.GONE);
     }
 
+    private boolean isAnswerShown() {
+        // hideHint runs as soon as an option is chosen, so a hidden container means one answer
+        // is already expanded on this view. A freshly inflated view starts with it visible again.
+        return binding.containerQuestion.getVisibility() == View.GONE;
+    }
+
     private void navigateBack() {
         activity.navigateToVisualAnalysis();
     }
@@ -66,11 +72,19 @@
     }
 
     private void onFirstOptionClick(View v) {
+        // Once an answer is open, ignore further option taps so both answers never end up
+        // expanded at the same time.
+        if (isAnswerShown()) {
+            return;
+        }
         hideHint();
         binding.expandableAnswerA.expand();
     }
 
     private void onSecondOptionClick(View v) {
+        if (isAnswerShown()) {
+            return;
+        }
         hideHint();
         binding.expandableAnswerB.expand();
     }
